The SSO login dialog always opens with an empty username field, even when the calling code already knows which account is signing in, for example on a second attempt after a mistyped password. Callers should be able to open the dialog with a known username filled in and still editable, with the cursor ready in the password field. Dialogs opened without a username must behave as they do today.

The factory builds an arguments bundle, attaches it to the fragment and returns it. Nothing in that visible tail carries a username: the data bundle is created empty. On the view side, createContentView inflates dialog_sso_login, binds the fields and returns the view at once, so idpUsername shows whatever the layout gives it, which is probably nothing. A caller that knows the account has no supported way to pass it in, and the user types it again on every attempt.

I want the username to travel as a fragment argument. Handing it to a setter on the fragment would be shorter, but Android recreates fragments from their arguments, so a plain field would be lost when the activity is rebuilt. Putting it in argDataBundle is also tempting, but that bundle is meant to start empty and be filled for the result, and mixing input into it would blur that. A separate key, argIdpUsername, keeps the two apart. I add a second newInstance with a fourth String parameter that builds on the existing one, so the three-argument form keeps its signature and its bundle contents.

The prefill belongs right after ButterKnife.bind, because idpUsername and idpPassword are only usable from there. If a username is present I set the text, move the selection to its end so that someone returning to the field continues after the name, and request focus on idpPassword. I take the selection position from the field's own text and not from the argument, since an input filter in the layout could shorten what is actually stored. The generated view binding takes this fragment as its target and needs no change, as the bound fields stay as they are.

With today's code, a caller that knows "jdoe" can only open a dialog whose username field is left as inflated. With the new form and "jdoe", the field holds "jdoe", its selection sits at 4, and the password field asks for focus. With null or "" as the username, the condition is false, so neither the text nor the focus is touched and the dialog matches the three-argument one. The three-argument form never stores the key, so getString returns null and takes the same path.

Recreation after a rotation deserves a check. The prefill runs while the content view is being built, and the dialog probably restores its saved view state later, so a username the user has edited should win over the argument. A test should pin that down, along with the "jdoe" case including focus, the null and empty cases, and the three-argument form leaving the username field alone. I also have to confirm that the base class does not already use argIdpUsername for something else, though that seems unlikely given the name.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Factory method for a login whose username is already known, such as a repeated attempt. The
+     * username is filled in but can still be edited, and the password field gets the focus.
+     *
+     * @param message       the dialog message
+     * @param positiveLabel the text for the positive button
+     * @param negativeLabel the text for the negative button
+     * @param username      the username to fill in; null or empty leaves the field untouched
+     * @return a new dialog instance.
+     */
+    public static SSOLoginDialogFragment newInstance(final String message, final String positiveLabel,
+        final String negativeLabel, final String username) {
+        SSOLoginDialogFragment fragment = newInstance(message, positiveLabel, negativeLabel);
+        // Kept in the arguments so that it survives recreation; read in createContentView.
+        fragment.getArguments().putString("argIdpUsername", username);
+        return fragment;
+    }
+
+    /**
      * Create the custom dialog that contains the username and password views for the IdP login.
      *
      * @return dialog view
@@ -65,6 +83,15 @@
         // The returned Unbinder is not kept, so these fields stay set until the fragment is
         // discarded.
         ButterKnife.bind(this, view);
+
+        // Only present when the caller already knew the username.
+        String username = getArguments().getString("argIdpUsername");
+        if (username != null && !username.isEmpty()) {
+            idpUsername.setText(username);
+            // Leave the cursor after the name, in case the user goes back to correct it.
+            idpUsername.setSelection(idpUsername.getText().length());
+            idpPassword.requestFocus();
+        }
         return view;
     }
 
